The restart handling in DeviceRebootReceiver is hard to follow. The action check, the permission check, the Android version check and the safe-zone check are nested four deep, with the service starts buried inside. Make it clear at a glance when a broadcast is ignored and what happens on each Android version. Behaviour must stay exactly the same, because this path restores location tracking after a reboot.

In onReceive, everything that matters sits inside nested conditions. The action must match, then hasPermission must be true, then the SDK level picks a branch, and in the older branch isSafeZoneEnabled decides whether MySafeZoneService starts as well. The first two conditions have no else, so they are really preconditions, yet they push the interesting code two levels to the right. The two startForegroundService calls do the same kind of thing, but the deeper one is wrapped over five lines and no longer looks like its sibling.

I want the two preconditions to become early returns, which leaves a single choice in onReceive: show the notification from TIRAMISU upwards, or start the services below it. The notification side of that choice already has its own function, so I give the service side one too, named startLocationServices. Both branches then read at the same level of detail. I considered only inverting the conditions and leaving the service starts inline, but the version check would still mix one named step with a block of intent building and a preference read. A generic helper that takes a service class is also possible, but with two one-line calls it would hide more than it saves.

Early returns are safe here because nothing follows the outer condition in onReceive. The negation needs care: the present condition accepts either action, so the guard has to ignore a broadcast only when both isBootAction and isCustomRestart are false. Order matters as well. PermissionHelper.hasLocationPermissions must still be asked only for a matching action, and is_safe_zone_enabled must still be read after MyLocationService has been started, with false as its default. The new function is private, so the activity that constructs this receiver and the two services that address intents to it are unaffected.

Take ACTION_BOOT_COMPLETED on API level 31 with permissions held and is_safe_zone_enabled set to true. Today all four conditions lead to MyLocationService and then MySafeZoneService being started. With the guards, neither return fires, the version check goes to startLocationServices, and the same two services start in the same order. Now take an intent with a null action. Both flags are false, so today the outer block is skipped, and with the guards the first return is taken before permissions are checked. On API level 33 with the custom restart action and permissions held, both forms call showLocationServiceNotification and start no service.

A test should pin those outcomes down: an unrelated action starts nothing, a matching action without permissions starts nothing, and either accepted action with permissions gets past both guards. Below TIRAMISU it should check the started services with the safe-zone setting on and off, including that MyLocationService comes first. At API level 33 it should check that neither service is started from here.

@@ -33,24 +33,13 @@
         val isBootAction = intent.action.equals(Intent.ACTION_BOOT_COMPLETED)
         val isCustomRestart = intent.action == "com.call_for_help.ACTION_RESTART_LOCATION_SERVICE"
 
-        if (isBootAction || isCustomRestart) {
-            val hasPermission = PermissionHelper.hasLocationPermissions(context)
-            if (hasPermission) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    showLocationServiceNotification(context)
-                } else {
-                    context.startForegroundService(Intent(context, MyLocationService::class.java))
-                    val isSafeZoneEnabled =
-                        AppSettings.sharedPrefs.getBoolean("is_safe_zone_enabled", false)
-                    if (isSafeZoneEnabled) {
-                        context.startForegroundService(
-                            Intent(
-                                context, MySafeZoneService::class.java
-                            )
-                        )
-                    }
-                }
-            }
+        if (!isBootAction && !isCustomRestart) return
+        if (!PermissionHelper.hasLocationPermissions(context)) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            showLocationServiceNotification(context)
+        } else {
+            startLocationServices(context)
         }
     }
 
@@ -87,6 +76,14 @@
         notificationManager.notify(1023, builder.build())
     }
 
+    private fun startLocationServices(context: Context) {
+        context.startForegroundService(Intent(context, MyLocationService::class.java))
+        val isSafeZoneEnabled = AppSettings.sharedPrefs.getBoolean("is_safe_zone_enabled", false)
+        if (isSafeZoneEnabled) {
+            context.startForegroundService(Intent(context, MySafeZoneService::class.java))
+        }
+    }
+
     private fun createLocationChannel(notificationManager: NotificationManager) {
         val CHANNEL_ID = "location_channel"
         // An existing channel is reused as it is.
